An EBusinessPLine carries a sort string, but the class never says what order it implies. Any code that wants lines in sequence must compare the raw strings itself and decide what to do with a line that has none. A line also cannot be created with its sort string in one step. Give these lines one defined order: by sort string, lines without one last, ties in arrival order. Callers should be able to add a line at its place in an ordered list, reorder a whole list, and create a line complete with its sort string. Existing callers must see no difference.

The class holds a sort string as a plain private field that starts out null and is filled by setSortString. Its name promises an order, yet nothing in the field's comment or in the code around it defines one. The value is stored, handed back and carried over by deepCopy, and that is where the class's involvement ends. What "sorted" means is left to whoever reads the string.

That matters because the string really is used from outside. EBusinessPGroup returns the sort string of its top-level line, and EBusinessUserEntity sets it on new lines, looks at its second character, and builds a temporary line that it gives a sort string. The last of these is probably there to find a position among existing lines, though I have not confirmed it. Every such place needs a rule for comparing, and the natural home for that rule is the class that owns the string.

The null case is the part most easily got wrong. A fresh line has no sort string, so a straightforward comparison such as calling compareTo on getSortString throws a NullPointerException when the first line has none, and String.compareTo throws as well when its argument is null. I need an explicit answer. I put lines without a sort string after all the others: they have stated no position, so they should not push ahead of lines that have. Two lines that both lack one compare as equal.

For the rule itself I choose a public Comparator constant, SORT_STRING_ORDER. Making the class Comparable is the obvious alternative, but it would declare a natural order for the type, and PLine may already have an ordering of its own, which I would have to check. A natural order that ignores everything except the sort string would also sit awkwardly beside equality, since two quite different lines can share a string. A named comparator says exactly which aspect it compares. I keep it untyped, in line with the plain Java of this class, and let it cast its arguments to EBusinessPLine.

On top of the comparator I want two operations. insertBySortString takes a list that is already in order and adds one line at its place. It starts at the end and walks back while the preceding line compares greater, so it stops right behind the last line that is smaller or equal. A tie therefore lands after the lines already there, which keeps arrival order. Walking from the end also makes the common case cheap, because a line that belongs last needs only one comparison. The method returns the index, as a caller that mirrors the list elsewhere will want it.

Take a list whose lines have the sort strings "B1" and "B3", and a new line with "B2". With the present class a caller can only append it, giving B1, B3, B2, unless it writes its own search. With insertBySortString the index starts at 2, "B3" compares greater than "B2" so it drops to 1, "B1" does not, and the line goes in at 1. The list reads B1, B2, B3 and the method returns 1. If I then insert a line whose sort string is null, the index starts at 3, "B3" against null gives -1, and the line stays at the end, at index 3.

The second operation, sortBySortString, puts a whole list in order. It is needed because setSortString stays public and can be called at any time: a line whose string changes after insertion does not move by itself, and the line has no knowledge of the lists that hold it. I considered having the setter do something about that, but it would need a reference back to every list. Sorting again on request is simpler and honest. Collections.sort is stable, so ties keep their relative order here too, matching the insertion rule. I say in the field comment that a later change leaves existing lists alone.

Comparison is by character, as String.compareTo does it. That means "B10" comes before "B9", which would surprise someone who expects numbers. I do not try to parse digits out of the string, because nothing here says it has a numeric part, and EBusinessUserEntity compares one of its characters directly against '9', which suggests that positions in the string matter as characters. The doc comment on the comparator states the character-wise rule, so nobody has to guess.

Creation is the other gap. createLine takes everything else that describes a line but not the sort string, so the caller has to set it afterwards, and since the declared return type is PLine it must cast first. deepCopy does precisely that: it casts the result and then calls setSortString. I add createSortedLine, which takes the sort string as its last parameter and returns an EBusinessPLine, so a line can be built and passed straight to insertBySortString.

I do not want two bodies that build a line. The existing statements move under createSortedLine, and createLine becomes a call to it with a null sort string. Its signature and its PLine return type stay as they are, so callers compile and behave as before, and its lines still begin without a sort string. createLine also accepts createEmptyLine, which nothing in its statements reads; I keep it there for compatibility and leave it out of the new method, where it would only be one more meaningless argument.

deepCopy then becomes a single return. It passes true for isConsistentWithAccessUp as it does now, so the copy is still marked generated, and hands over the current sort string directly. The comment that speaks of true as the last argument would become false, since the sort string now comes last, so I reword it to name the parameter. The class comment needs the same care, because it describes deepCopy as going through createLine.

One thing I leave alone on purpose. The flag for showing the function code starts as true, and deepCopy does not carry it over, so a copy of a line with the flag off has it on again. That may well be worth changing, but it has nothing to do with order and would alter what existing callers of deepCopy receive, so it belongs in its own discussion.

A test should pin down the comparator first: smaller, greater and equal strings, null against a string in both directions, and null against null. Then insertion into an empty list, at the front, in the middle, behind a tie, and with a null string, checking both the list and the returned index. Next, change a sort string in an ordered list, call sortBySortString, and check the order, including that ties do not swap. Finally, createLine should still give a line whose getSortString is null, createSortedLine should give back the string it was passed, and a deepCopy should be an EBusinessPLine that compares equal to its source.

@@ -1,10 +1,16 @@
 /*
  * A PLine subclass that also carries a sort string and a flag for whether the function code is
  * shown in a tree. createLine builds a line with line number "000" and a null session, then fills
- * the level, condition and operator parts from its arguments. deepCopy goes through createLine
- * with the current values and then copies the sort string, so the copy is again an EBusinessPLine.
+ * the level, condition and operator parts from its arguments. createSortedLine does the same and
+ * also sets the sort string; deepCopy goes through it with the current values, so the copy is
+ * again an EBusinessPLine. SORT_STRING_ORDER defines how lines follow each other, and
+ * insertBySortString and sortBySortString put lists of lines in that order.
  */
 package com.ibm.vap.metamodel.cs;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.vap.core.DependentData;
 import com.ibm.vap.metamodel.Library;
@@ -18,7 +24,8 @@
 
 	/**
 	 * Not set by either constructor: it stays null until setSortString assigns it, and deepCopy
-	 * carries it over.
+	 * carries it over. It gives the line its place in SORT_STRING_ORDER; changing it later does not
+	 * move the line in lists that already hold it.
 	 */
 	private String sortString; 
 	/**
@@ -26,6 +33,21 @@
 	 * setShouldShowFunctionCodeInTree turns it off.
 	 */
 	private boolean shouldShowFunctionCode = true;
+
+	/**
+	 * Compares two EBusinessPLines by sort string, character by character. A line without a sort
+	 * string comes after every line that has one, and two such lines compare equal.
+	 */
+	public static final Comparator SORT_STRING_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstString = ((EBusinessPLine) first).getSortString();
+			String secondString = ((EBusinessPLine) second).getSortString();
+			if (firstString == null) {
+				return secondString == null ? 0 : 1;
+			}
+			return secondString == null ? -1 : firstString.compareTo(secondString);
+		}
+	};
 	
 	private static final String copyright = 
 			"Licensed Materials - Property of Example Corp\n" +
@@ -63,9 +85,30 @@
 			boolean createEmptyLine,
 			boolean isConsistentWithAccessUp) {
 
+		return createSortedLine(entity, lib, functionCode, subFunctionCode, indentation,
+				operatorPart, operandPart, conditionOperatorPart, conditionOperandPart,
+				isConsistentWithAccessUp, null);
+	}
+
+	/**
+	 * Builds the same line as createLine and gives it its sort string, which may be null.
+	 */
+	public static EBusinessPLine createSortedLine(
+			StructuredLanguageEntity entity,
+			Library lib,
+			String functionCode,
+			String subFunctionCode,
+			String indentation,
+			String operatorPart,
+			String operandPart,
+			String conditionOperatorPart,
+			String conditionOperandPart,
+			boolean isConsistentWithAccessUp,
+			String sortString) {
+
 		// The line number is always "000" and the session is null; the domain model is taken from
 		// the entity.
-		PLine line = new EBusinessPLine(entity.getPDM(), entity, functionCode, subFunctionCode, "000", lib, null);
+		EBusinessPLine line = new EBusinessPLine(entity.getPDM(), entity, functionCode, subFunctionCode, "000", lib, null);
 
 		// The isConsistentWithAccessUp argument alone decides the generated flag.
 		line.setGenerated(isConsistentWithAccessUp);
@@ -77,15 +120,38 @@
 		line.setOperator(operatorPart);
 		line.setOperand(operandPart);
 
+		line.setSortString(sortString);
+
 		return line;
+	}
+
+	/**
+	 * Adds the line to a list that is already in SORT_STRING_ORDER, after the lines that compare
+	 * equal to it, and returns the index at which it was added.
+	 */
+	public static int insertBySortString(List lines, EBusinessPLine line) {
+		int index = lines.size();
+		while (index > 0 && SORT_STRING_ORDER.compare(lines.get(index - 1), line) > 0) {
+			index--;
+		}
+		lines.add(index, line);
+		return index;
+	}
+
+	/**
+	 * Puts a whole list in SORT_STRING_ORDER, for instance after sort strings have changed. Lines
+	 * that compare equal keep their relative order.
+	 */
+	public static void sortBySortString(List lines) {
+		Collections.sort(lines, SORT_STRING_ORDER);
 	}
 	
 	// La copie doit renvoyer une EBusinessPLine
 	public Object deepCopy() {
 		// The parent must be a StructuredLanguageEntity or the cast throws ClassCastException;
-		// true is passed as the last argument, so the copy is always marked generated, whatever
-		// the original's flag.
-		EBusinessPLine toReturn = (EBusinessPLine)EBusinessPLine.createLine(
+		// true is passed for isConsistentWithAccessUp, so the copy is always marked generated,
+		// whatever the original's flag.
+		return EBusinessPLine.createSortedLine(
 				(StructuredLanguageEntity) this.getParentElement(),
 				this.getStorageLibrary(),
 				this.getFunctionCode(),
@@ -95,11 +161,8 @@
 				this.getOperand(),
 				this.getConditionType(),
 				this.getCondition(),
-				false,
-				true);
-		// createLine does not set the sort string, so it has to be copied here.
-		toReturn.setSortString(this.getSortString());
-		return toReturn;
+				true,
+				this.getSortString());
 	}
 	
 	public String getSortString() {
